The school picker adapter lets a screen mark one row as checked, but it cannot say which row or school that is. The selection also drifts from the data. Clearing the list, or loading a shorter one, leaves the old position in place, so a later list highlights a row nobody picked. Setting the checked row does not redraw the list either, so callers have to force a refresh themselves.

The adapter should report the checked position and the checked school, or nothing when no row is checked. It should drop a selection that the data no longer holds. Changing the checked row should show at once. Any negative value should clear the selection.

Today the adapter keeps `checkedPosition` as a bare int that starts at -1, and the only way to touch it is `setCheckedPosition`, which stores the value and does nothing else. When a row is drawn, `creatView` compares the row position with that int and picks `green_color` or `beike_item_text_color`. Nothing else reads the field. A caller that wants to know what the user picked has to track the position separately. The adapter already holds the answer and does not expose it.

The more serious weakness is that the selection is independent of the items. `clearData` empties `items` and refreshes, but `checkedPosition` keeps whatever it had. `updateData` swaps in the new list and never looks at the selection either. Take a concrete case. Five schools are shown, row 3 is checked, and `updateData` then receives two schools. `checkedPosition` stays 3, nothing is highlighted, and a caller cannot tell that the pick was lost. If a later `updateData` brings five schools again, row 3 lights up green even though the user chose nothing in that list. `clearData` followed by a reload gives the same ghost highlight.

The third gap is that `setCheckedPosition` does not refresh. Its own comment says the new color only appears once rows rebind. So a click handler that calls `setCheckedPosition(2)` sees no change until something else calls `notifyDataSetChanged`. That forces every caller to remember a second call for what is really one action.

My plan is to keep the int field but make the adapter own its consistency. I introduce a private constant for the "nothing checked" value, so the -1 meaning lives in one place instead of being a magic number in the comparisons. The field's doc comment then states when the value is reset. The new methods are `getCheckedPosition`, `getCheckedItem` and `isChecked`. `creatView` uses `isChecked(position)` in place of the raw comparison, so the drawing rule and the public query cannot disagree. The existing comment there, that both branches set the color, stays true.

I considered tracking the checked school itself rather than its index. That would let the highlight follow a school across reloads. But it would depend on how `GSSchool` defines equality, which this adapter has no reason to rely on. It would also change what `setCheckedPosition` means for existing callers. Keeping the position and resetting it when the data no longer holds it is the smaller change, and it matches the adapter's position-based API.

In `updateData`, the reset happens only inside the branch that actually replaces the items. The existing rule that null or empty input is ignored stays, so such input keeps both the old items and the old checked row. After `addAll`, if `checkedPosition >= items.size()`, it becomes the "none" value before the single `notifyDataSetChanged`. A position that still fits the new list is kept. That mirrors how the adapter already treats rows purely by index. In `clearData`, the selection always resets, since an empty list can contain no checked row.

`setCheckedPosition` normalises any negative argument to -1. The old field comment already said -1 means nothing is checked, and a value like -5 behaved the same way, because no position matched it. Storing -1 keeps `getCheckedPosition` predictable. The method returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. Skipping the refresh on a repeat avoids redrawing the whole list when a user taps the already-checked row. Callers that still call `notifyDataSetChanged` themselves afterwards only cause a harmless second refresh.

I do not reset or reject a position beyond the current items inside `setCheckedPosition`. A screen may set the selection before its data arrives, and the `updateData` check then decides whether it survives. That means `getCheckedPosition` can briefly report a position past the end. `getCheckedItem` guards against it and returns null whenever the position is negative or not below `items.size()`. It does not follow `getItem`'s habit of returning the boxed Integer 0 for out-of-range positions. A typed method returning `GSSchool` is more useful with null, and `getItem` itself keeps its current behaviour.

`isChecked` returns true only when the position is not the "none" value and equals `checkedPosition`. The first part keeps a caller from getting true for -1, which would otherwise match the stored -1. Drawing is unaffected, because `creatView` is only ever asked for non-negative positions.

Two examples show the difference. Start with five schools, call `setCheckedPosition(3)`, then `updateData` with two schools. Under the present lines, `checkedPosition` remains 3 and nothing stops a later five-item list from highlighting row 3. Under the new lines, it becomes -1 during the update. `getCheckedPosition()` returns -1, `getCheckedItem()` returns null, and a later five-item list shows no highlight. In a second case, with three schools shown, `setCheckedPosition(1)` today changes nothing on screen until some rebind. With the new lines the list refreshes immediately and row 1 turns green. Calling `setCheckedPosition(1)` again triggers no further refresh.

Tests should pin down a few cases. A negative argument reads back as -1, and repeating the current position does not notify observers. `clearData` always leaves -1. `updateData` with a shorter list drops a selection at or past the new size, and keeps one below it. `updateData` with null or an empty list keeps the selection. `getCheckedItem` returns the school at the checked index, and null both when nothing is checked and when the position was set beyond the loaded items. Finally, a row is drawn green exactly when `isChecked` says so.

Outside the selection, nothing changes. `getCount`, `getItem`, `getItemId` and the view-holder inflation are untouched. The comments in `updateData`, on the field and in `setCheckedPosition` are rewritten so they describe the new behaviour rather than the old lack of refresh.

@@ -26,20 +26,30 @@
     protected List<GSSchool> items = new ArrayList<>();
     protected Context context;
     /**
-     * -1 means no row is checked, since no position matches it.
+     * Value of checkedPosition when no row is checked, since no position matches it.
      */
-    private int checkedPosition = -1;
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Row drawn in the checked color. Reset to NO_CHECKED_POSITION when the list is cleared or
+     * replaced by a shorter one that no longer contains it.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public FirstPositionAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(List<GSSchool> data) {
-        // Null or empty input is ignored and the previous items stay on screen; only clearData
-        // empties the list.
+        // Null or empty input is ignored and the previous items and checked row stay on screen;
+        // only clearData empties the list.
         if (data != null && data.isEmpty() == false) {
             items.clear();
             items.addAll(data);
+            // A checked row beyond the new list would otherwise light up whichever row later
+            // takes that position.
+            if (checkedPosition >= items.size()) {
+                checkedPosition = NO_CHECKED_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -48,13 +58,34 @@
      * 设置选中
      */
     public void setCheckedPosition(int checkedPosition) {
-        // Does not refresh by itself, so the new color shows once rows rebind, for example after
-        // notifyDataSetChanged.
-        this.checkedPosition = checkedPosition;
+        // Any negative value clears the selection. The list refreshes only when the checked row
+        // actually changes, so the new color shows right away.
+        int position = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
+        if (this.checkedPosition == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked. It may lie beyond the current
+     * items if it was set before the data arrived.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns true when the row at position is drawn as checked.
+     */
+    public boolean isChecked(int position) {
+        return position != NO_CHECKED_POSITION && position == checkedPosition;
     }
 
     public void clearData() {
         items.clear();
+        checkedPosition = NO_CHECKED_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +98,17 @@
     public Object getItem(int position) {
         // Out-of-range positions return the boxed Integer 0 rather than throwing.
         return items.size() > position ? items.get(position) : 0;
+    }
+
+    /**
+     * Returns the checked school, or null when no row is checked or the checked position lies
+     * beyond the current items.
+     */
+    public GSSchool getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     @Override
@@ -92,7 +134,7 @@
             GSSchool item = items.get(position);
             holder.nameTv.setText(item.getName());
             // Both branches set the color, so a recycled row that was checked loses the highlight.
-            if (position == checkedPosition) {
+            if (isChecked(position)) {
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.green_color));
             } else {
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.beike_item_text_color));
